When the main screen is recreated, for example on rotation or after the process is restored, the flight details or deep link it was launched with open again. The stack gains a duplicate flight screen and a second web dialog. They should open only once, on a fresh start.

In onCreate the home fragment is only placed when savedInstanceState is null, which is correct: on recreation the FragmentManager restores the container and back stack itself. The launch extras are read after that block, though. FlightDetailFragment.ARG_FLIGHT_NODE and "deeplink" are read from getIntent() on every onCreate. The activity keeps its original intent across configuration changes and process restore, so the extras are still present each time, and the screens they open are opened again.

Take a launch with a flight node and no deep link. Today the first onCreate leaves a back stack of one entry, the flight details. After one rotation the restored entry is still there and openFragment pushes another, so the count is two. Back then returns to an identical flight screen before reaching home. A deep link launch has the same problem. The restored WebViewDialogFragment comes back under its tag, and a second instance is shown on top of it. With the fix, the count stays at one after any number of rotations, and only one dialog is present.

The fix is to treat the extras as part of the first-start setup and run them inside the same savedInstanceState == null branch, right after the home fragment's commit. The original order is kept: home first, then the flight screen on the back stack, then the dialog. I am moving the two lookups into a small private method that takes the Intent. This keeps onCreate readable and lets the same handling be reused if new intents ever need it. Checking getBackStackEntryCount or looking up the dialog by tag would also stop the duplicates, but only one case at a time, and those checks would be wrong if the user had already navigated elsewhere before rotating.

Edge cases: a launch with neither extra behaves as before, showing only home. After process death the saved state is non-null, so the restored fragments are trusted rather than rebuilt. The method is private, so callers such as the splash screen that start MainActivity with an intent see no difference. A test should launch with a flight node, recreate the activity, and assert that the back stack count is still one. It should also check that a single fragment is tagged WebViewDialogFragment after recreating a deep link launch.

@@ -46,12 +46,8 @@
             getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, HomeFragment.Companion.newInstance())
                 .commit();
+            openLaunchTarget(getIntent());
         }
-        String flightNode = getIntent().getStringExtra(FlightDetailFragment.ARG_FLIGHT_NODE);
-        if (flightNode != null) openFragment(FlightDetailFragment.newInstance(flightNode));
-        String deeplink = getIntent().getStringExtra("deeplink");
-        if (deeplink != null) WebViewDialogFragment.newInstance("", deeplink)
-            .show(getSupportFragmentManager(), "WebViewDialogFragment");
     }
 
     /**
@@ -69,6 +65,19 @@
      */
     public void openParkingPayment() {
         startActivity(new Intent(this, ACParkPayment.class));
+    }
+
+    /**
+     * Opens what the launching intent asks for, a flight's details or a deep link, on top of
+     * the home screen. Only for a fresh start: a recreated activity gets both back from its
+     * saved fragments.
+     */
+    private void openLaunchTarget(Intent intent) {
+        String flightNode = intent.getStringExtra(FlightDetailFragment.ARG_FLIGHT_NODE);
+        if (flightNode != null) openFragment(FlightDetailFragment.newInstance(flightNode));
+        String deeplink = intent.getStringExtra("deeplink");
+        if (deeplink != null) WebViewDialogFragment.newInstance("", deeplink)
+            .show(getSupportFragmentManager(), "WebViewDialogFragment");
     }
 
     public void setToolbarTitle(String title) {
